The grid thumb's `ready` flag and the answer from `init` cannot be trusted. They follow whichever cell loaded last, so an earlier failure is hidden, and a grid with no cells repeats the answer of the grid before it. If `init` is called again while a load is still waiting, the older call goes on working against the newer grid. We want `ready` to be true only once every cell of the current, non-empty grid has loaded, and false while loading. `init` should answer the same, and an overtaken call should stop and answer false.

`ready` is meant to say whether the grid in `items` can be used, but the present code ties it to a single load. Each pass of the loop does `self.ready = (Boolean) loaded`, and the resume branch does the same through `target.ready`. Nothing combines these values, so every load wipes out what the one before it said. `init` then returns `self.ready`, which makes its answer equally narrow.

Take three cells whose loads answer true, false and true. Today `ready` goes true, then false, then true, and `init` answers true although the middle cell has no picture. Swap the last two results and the same single failure gives false. With a running `allLoaded` value, both orders end false, because one failed load is enough to settle it. Three successes still end true.

The second gap is that `ready` is never lowered at the start. `init` clears `items`, but the flag keeps its old value until the first load finishes. If the layout is null, `init` answers false while `ready` may still be true over an empty list. If the pictures and polygons do not match in number, the loop has nothing to do and `return self.ready` hands back the value from the previous grid.

For example, a grid of two pictures loads fully and `ready` is true. Then `pictureFiles` gets three entries while the layout still has two polygons. Today the mismatch is logged, `items` stays empty, `count` is 0, and `init` answers true. In the new version `ready` drops to false before `items` is cleared, and `allLoaded` starts as `!cells.isEmpty()`, so the answer is false and the flag agrees with it.

The flag matters to `ItemThumbView`, which tests it and also walks through `items` as the things it handles. So lowering it first and raising it only once at the end is the right order. Today it can turn true after the first cell of four, with three cells still to load. I do not want a half-loaded grid to pass for a finished one.

The third problem is overlap. `init` can suspend in `item.load(state)`, and nothing prevents a second call in the meantime. The loop saves `count` but not the cells, and looks up `self.items.get(i)` afresh after each resume. Say a first call builds four cells and suspends at index 1, and a second call rebuilds `items` with two. The first call resumes with `i` equal to 2 and `count` equal to 4, and `items.get(2)` throws an out-of-bounds exception. If the second grid is larger, there is no exception, but the old call loads cells that belong to the new one and writes `ready` on its behalf.

I solve that with a run number and a private list. Every fresh `init` takes the next value of `latestRun` and keeps it in its continuation, together with the `cells` it built. In the example the first call holds run 1 and `latestRun` is 2 when it wakes up. The loop condition fails, the check after the loop sees the difference, and the call answers false without touching `ready`. The second call alone decides the flag.

Reading `items` with a bounds check would avoid the exception but leave the mix-up in place. Refusing a second `init` while one is running would be worse, because the caller probably has a newer layout to show and would get the older one. Cancelling the earlier coroutine belongs to whoever launched it, since `init` is only handed a continuation. Letting the newest call win needs nothing from callers.

I also weighed what `ready` should mean when some cells load and others do not. Treating one success as enough would keep more thumbs on screen, but the flag would then vouch for a grid with a hole in it. The consequence of requiring all of them is real: a grid whose middle cell fails and whose last cell succeeds counts as ready today and will not any more. The loop still goes on to the remaining cells after a failure, as it does now, so the successful cells are loaded even though the grid as a whole is not ready.

The building step has a related weakness. It checks the polygons of one `layout` value, then reads `this.layout` again for the images and for `autoPlay`, and asks for the polygons a second time. If the field changes between those reads, the cells are paired from two layouts. Since a run now answers for one particular grid, it should build that grid from a single reading. I use the local `layout` and the already checked `polygons` throughout, which makes the inner null test pointless. The arguments given to `configureLayout` otherwise keep their values and order. `cells` is copied into `items` once building is complete.

The continuation changes shape along with this. It carried `self` and `target`, both pointing at the owner, yet it already re-enters through `GridContainerThumbItem.this.init(this)`, so `this` is the owner on every resume. What has to survive a suspension is the list, the index, the run number and the results so far. The example in the loop comment still holds: with three items, a suspension at index 1 resumes with `i` equal to 2, and the finished load is folded in on the way.

Exceptions behave as before as far as the caller is concerned: `throwOnFailure` still rethrows a failed load. The difference is that `ready` is left false, since it was lowered at the start and only a completed run raises it. That also covers a load that is cancelled and never completes normally.

The run number is not a lock. `latestRun` and `ready` are plain fields, and `items` is an ordinary `ArrayList`, so two fresh calls starting at the same instant on different threads could still interfere with each other. Calls probably start from the view's own thread, which is enough for the overlap described here, but that still has to be checked. Making the class safe for arbitrary threads would be a separate job.

Tests should pin down the combinations. Loads of true, false, true must answer false, and all true must answer true, both when the loads return at once and when they suspend. A null layout, an empty picture list and a count mismatch must each leave `ready` false after an earlier success. `ready` must be false while any load is pending. For overlap, a first call suspended on its second cell must answer false after a shorter grid has replaced it, without throwing, and the second call's result must stand whichever of the two finishes last.

@@ -2,7 +2,7 @@
  * Builds and loads the photo cells of one grid. init clears items and rebuilds it from layout and
  * pictureFiles, one GridPhotoItem per picture, paired by index with the layout's polygon and image
  * entry. It then loads each item in order as a resumable suspend function, and ready ends up
- * holding the last load's result. layout, pictureFiles, gridX and gridY are read by init, so they
+ * true only if every item loaded. layout, pictureFiles, gridX and gridY are read by init, so they
  * must be set before it is called.
  */
 package unnamed;
@@ -29,8 +29,8 @@
   public final ArrayList items;
 
   /**
-   * Overwritten by each item's load result, so after init it reflects only the last item. It is
-   * never reset, so an empty item list returns whatever value was left from before.
+   * True only when every cell in items has loaded. It is false from the start of each init until
+   * that run's last load, and stays false for an empty grid or one with a failed cell.
    */
   public boolean ready;
 
@@ -42,6 +42,9 @@
 
   public List<Pair<PictureFileInfo, Bitmap>> pictureFiles;
 
+  /** Number of the newest init run. A run holding an older number has been overtaken. */
+  private int latestRun;
+
   public static final String TAG = CommonUtils.decodeString("");
 
   public GridContainerThumbItem(CoroutineScope parentContext) {
@@ -51,20 +54,22 @@
   }
 
   /**
-   * Builds one grid item per picture file and loads them one after another.
+   * Builds one grid item per picture file and loads them one after another. Answers true only if
+   * there is at least one item and all of them loaded. A run overtaken by a newer init stops
+   * early and answers false, leaving items and ready to the newer run.
    */
   public final Object init(Continuation<? super Boolean> continuation) {
-    // Keeps init's loop position across suspensions: self and target are the owner, index is the
-    // item being loaded, and count is the item total fixed before the loop.
+    // Keeps init's progress across suspensions: cells are the items this run built, index is the
+    // one being loaded, run is this run's number, and allLoaded sums up the loads before index.
     @DebugMetadata(c = "com.renrenex.grid.picedit.pictureitems.GridContainerThumbItem", f = "GridContainerThumbItem.kt", l = 95, m = "init")
     final class InitContinuation extends ContinuationImpl {
-      public GridContainerThumbItem self;
-
-      public GridContainerThumbItem target;
+      public ArrayList cells;
 
       public int index;
 
-      public int count;
+      public int run;
+
+      public boolean allLoaded;
 
       public Object result;
 
@@ -99,26 +104,29 @@
     Object result = state.result;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = state.label;
-    int count;
-    GridContainerThumbItem self;
+    ArrayList cells;
+    int run;
+    boolean allLoaded;
     int i;
-    // Label 1 is the only resume point: restore the loop variables, store the finished load's
-    // result and move on to the next index.
+    // Label 1 is the only resume point: restore the loop variables, fold the finished load's
+    // result into allLoaded and move on to the next index.
     if (label != 0) {
       if (label != 1) {
         throw new IllegalStateException(CommonUtils.decodeString(""));
       }
-      count = state.count;
+      cells = state.cells;
+      run = state.run;
       int index = state.index;
-      GridContainerThumbItem target = state.target;
-      self = state.self;
       ResultKt.throwOnFailure(result);
-      target.ready = (Boolean) result;
+      allLoaded = state.allLoaded && (Boolean) result;
       i = index + 1;
     } else {
       ResultKt.throwOnFailure(result);
-      ArrayList items = this.items;
+      // The previous grid ends here, so ready drops before items is touched.
+      run = ++latestRun;
+      ready = false;
       items.clear();
+      cells = new ArrayList<>();
       ImageLayout layout = this.layout;
       // Without a layout nothing is built and init answers false, with items already cleared.
       if (layout == null) {
@@ -131,59 +139,61 @@
         // Each picture needs its own polygon, so missing polygons or a count mismatch logs an
         // error and leaves items empty.
         if (polygons != null && pictureFiles.size() == polygons.length) {
-          PointF[][] points = layout.getPolygons();
-          pictureFiles.size();
-          ImageLayout currentLayout = this.layout;
-          if (currentLayout != null) {
-            // f is 0 for auto-play layouts and 1 otherwise, and is passed to configureLayout
-            // together with autoPlay.
-            float f = currentLayout.autoPlay ? 0.0F : 1.0F;
-            int size = pictureFiles.size();
-            for (int position = 0; position < size; position++) {
-              Pair pair = pictureFiles.get(position);
-              GridPhotoItem item = new GridPhotoItem(parentContext);
-              item.gridX = this.gridX;
-              item.gridY = gridY;
-              item.position = position;
-              item.setPictureInfo((PictureFileInfo) pair.first);
-              item.bitmap = (Bitmap) pair.second;
-              item.state = 1;
-              item.mode = 2;
-              PointF[] polygon = points[position];
-              // The cell gets a copy of its polygon's points and the layout image at the same
-              // position.
-              item.configureLayout(o9.q(Arrays.copyOf(polygon, polygon.length)), currentLayout.images.get(position), 1.0F, f, 0.0F, 0.98F, this.gridX, gridY,
-                  true, currentLayout.autoPlay);
-              items.add(item);
-            }
-            Logger2.log(3, tag, StringConcat.concat("Add: filePaths.size()=", pictureFiles.size(), ", gridItemsSize=", items.size()));
+          // f is 0 for auto-play layouts and 1 otherwise, and is passed to configureLayout
+          // together with autoPlay.
+          float f = layout.autoPlay ? 0.0F : 1.0F;
+          int size = pictureFiles.size();
+          for (int position = 0; position < size; position++) {
+            Pair pair = pictureFiles.get(position);
+            GridPhotoItem item = new GridPhotoItem(parentContext);
+            item.gridX = this.gridX;
+            item.gridY = gridY;
+            item.position = position;
+            item.setPictureInfo((PictureFileInfo) pair.first);
+            item.bitmap = (Bitmap) pair.second;
+            item.state = 1;
+            item.mode = 2;
+            PointF[] polygon = polygons[position];
+            // The cell gets a copy of its polygon's points and the layout image at the same
+            // position.
+            item.configureLayout(o9.q(Arrays.copyOf(polygon, polygon.length)), layout.images.get(position), 1.0F, f, 0.0F, 0.98F, this.gridX, gridY,
+                true, layout.autoPlay);
+            cells.add(item);
           }
+          Logger2.log(3, tag, StringConcat.concat("Add: filePaths.size()=", pictureFiles.size(), ", gridItemsSize=", cells.size()));
         } else {
           Logger2.log(6, tag, CommonUtils.decodeString(""));
         }
       } else {
         Logger2.log(6, tag, CommonUtils.decodeString(""));
       }
-      count = items.size();
-      self = this;
+      items.addAll(cells);
+      // A grid without cells has nothing to show, so it never counts as loaded.
+      allLoaded = !cells.isEmpty();
       i = 0;
     }
     // Before each load, the loop position is saved with label 1. If load suspends, init returns
     // the suspension marker and later re-enters through the label 1 branch at index plus one. For
-    // 3 items, a suspension at index 1 resumes with i equal to 2.
-    for (; i < count; i++) {
-      ImageLayer item = (CollageImageView) self.items.get(i);
-      state.self = self;
-      state.target = self;
+    // 3 items, a suspension at index 1 resumes with i equal to 2. A newer init ends the loop,
+    // because items then holds that run's cells and not these.
+    for (; i < cells.size() && run == latestRun; i++) {
+      ImageLayer item = (CollageImageView) cells.get(i);
+      state.cells = cells;
       state.index = i;
-      state.count = count;
+      state.run = run;
+      state.allLoaded = allLoaded;
       state.label = 1;
       Object loaded = item.load(state);
       if (loaded == suspended) {
         return suspended;
       }
-      self.ready = (Boolean) loaded;
+      allLoaded &= (Boolean) loaded;
     }
-    return self.ready;
+    // Only the newest run may decide ready.
+    if (run != latestRun) {
+      return Boolean.FALSE;
+    }
+    ready = allLoaded;
+    return allLoaded;
   }
 }
